OBJ files may split a long statement over several lines by ending a line with a backslash, and exporters use this for faces with many corners. The mesh loader rejects such files today: the backslash is read as a corner index and the whole mesh fails to load. Continued lines should be joined into one statement. Error messages should still point at the line where the bad statement starts.

Right now the parse loop handles each physical line on its own. It cuts off everything from the first '#', trims what is left, splits it on whitespace and switches on the first token. Take a face written as "f 1 2 \" on line 5 followed by "3 4" on line 6. Line 5 gives the tokens f, 1, 2 and a lone backslash. addFace sends each corner token through corner and then element, and Integer.parseInt fails on the backslash. The catch block turns that into "source:5: malformed 'f 1 2 \'" and the mesh is lost. The OBJ format allows a trailing backslash as a line continuation, so this is a valid file that we refuse.

The fix belongs where lines are read, before any tokenising. I do not want addFace or floats to learn that a backslash token means something. The continuation has to be resolved while building the statement text. I am moving the comment cut into a small helper so it can run on each physical line. A backslash inside a comment, as in "# see \", then never continues anything, and "f 1 2 \ # more" still continues because the comment goes first. After the cut, if the trailing-trimmed text ends with a backslash, I drop the backslash, read the next line, strip that line's comment too, and append it after a single space. The loop repeats, so a chain of continued lines becomes one statement. The space matters because "f 1 2\" followed by "3" must give three corners, not a corner "23".

Line numbers need care. lineNumber still goes up for every physical line, so later statements keep their true line numbers. I also keep the number of the first line of the statement and report that one in the message. For the raw text in the message I join the raw lines with spaces, backslashes and comments included, so the user sees what was written. When a statement is a single line, that first number equals lineNumber and the joined text equals the line. The message is then exactly what it is today, and the existing bad-index and missing-resource checks behave as before.

If the file ends with a trailing backslash, readLine returns null inside the loop. I drop the backslash, stop joining and parse what has been collected, so "f 1 2 3 \" at the end still gives a triangle. Empty and comment-only lines still reduce to the single token "" and fall into the default branch, so the existing comment about that stays true. I move that comment next to the helper call.

For the example above, the new code reads lines 5 and 6 as "f 1 2 3 4". It emits one quad of 32 floats, and the next statement is counted from line 7. A test should load a resource with a face continued over two lines and check that it renders the same four vertices as the one-line form. It should also check that a malformed continued statement throws an IOException whose message names the first line.

@@ -100,10 +100,25 @@
         int lineNumber = 0;
         for (String line; (line = reader.readLine()) != null; ) {
             lineNumber++;
-            int comment = line.indexOf('#');
+            int firstLineNumber = lineNumber;
+            String text = line;
             // Text after '#' is dropped before splitting, so an empty or comment-only line yields
             // the single token "" and falls into the default branch.
-            String[] tokens = (comment >= 0 ? line.substring(0, comment) : line).trim().split("\\s+");
+            String statement = withoutComment(line);
+            // A backslash ending the remaining text joins the next line to the statement, as OBJ
+            // allows for long face lists. A backslash on the last line of the file is just dropped.
+            while (statement.stripTrailing().endsWith("\\")) {
+                String content = statement.stripTrailing();
+                statement = content.substring(0, content.length() - 1);
+                String next = reader.readLine();
+                if (next == null) {
+                    break;
+                }
+                lineNumber++;
+                text = text + " " + next;
+                statement = statement + " " + withoutComment(next);
+            }
+            String[] tokens = statement.trim().split("\\s+");
             try {
                 switch (tokens[0]) {
                     case "v" -> positions.add(floats(tokens, 3, 3));
@@ -114,7 +129,8 @@
                     }
                 }
             } catch (RuntimeException exception) {
-                throw new IOException(source + ":" + lineNumber + ": malformed '" + line.trim() + "'", exception);
+                // A continued statement is reported at its first line, with its lines joined.
+                throw new IOException(source + ":" + firstLineNumber + ": malformed '" + text.trim() + "'", exception);
             }
         }
         // Unboxes the collected floats into the final array.
@@ -123,6 +139,12 @@
             vertices[index] = output.get(index);
         }
         return new ObjMesh(vertices);
+    }
+
+    // The part of a line before any '#'.
+    private static String withoutComment(String line) {
+        int comment = line.indexOf('#');
+        return comment >= 0 ? line.substring(0, comment) : line;
     }
 
     // Reads at least min and at most max numbers after the keyword; missing ones stay 0.
